The debug screen's server switch is only followed through to the next start for LOCAL. The first tap stores PRODUCTION, but nothing checks that a start with PRODUCTION stored ends up on it. The test also says in a comment that no server has been stored when the screen opens, yet never checks this.

Please cover the single-tap path up to the next start, with a different server in memory beforehand, and check that opening the screen stores nothing. Otherwise a stored PRODUCTION could be ignored unnoticed. All existing checks should stay.

The existing test opens the debug screen, taps the Server row once and expects "PRODUCTION" under "serverEnvironment", then taps again and expects "LOCAL". Only after that second tap does it go on to the next start, so LOCAL is the only stored value whose effect on a start is ever observed. The first tap's result is checked as a string in the preferences and then overwritten.

That matters because the first tap is the unusual one. The comment beside it says that it stores PRODUCTION itself and not the server that follows. Someone who taps once has made an explicit choice, and the point of storing it is that the next start takes it. If the start code treated a stored PRODUCTION as nothing to do, for instance because it looks like the default, the present test would still pass: it never starts with that value.

The second gap is smaller and sits at the top of the same test. The comment says the screen shows PRODUCTION even though no server has been stored yet, but the assertion under it looks only at the displayed text. If opening the screen wrote PRODUCTION to the preferences, that text would be the same. The explanation of the first tap rests on an empty preference, so I want that stated as a check that the stored value is null, before any tap.

For the single-tap path, the value in memory before the simulated start decides whether the test says anything. The two-tap test sets PRODUCTION in memory so that a later LOCAL has to come from storage. Here I need the mirror image: one tap, "PRODUCTION" stored, LOCAL put in memory, then the next start, and PRODUCTION expected. With PRODUCTION left in memory, a start that does nothing at all would give the same answer. With LOCAL there, such a start leaves LOCAL and the assertion fails.

There is a limit to what this proves. If a start also falls back to PRODUCTION when nothing is stored, which is probably so but still has to be checked, the new case cannot tell that fallback from a real read of the preference. I therefore word the comment to claim only that the value is not a leftover from memory. The two-tap test already shows that the preference is read, since LOCAL can hardly be a fallback. I also look at the preference once more after the start, so that a start which clears or rewrites the choice is caught.

I considered putting this start in the middle of the existing test, between the two taps. That would mean tapping a screen that belongs to the state before the simulated start, and a failure would be harder to place. A separate test keeps each path readable. It does need the same way into the debug screen and the same preference lookup, which is already written out twice, so I move both into small private helpers that the two tests share. The file name, key and null default of the lookup stay as they are.

I do not call BaseApi in the new case. The existing test can do so because the stub server answers for LOCAL; with PRODUCTION chosen, a call to loadTopics would aim at the real server, which a unit test must not do. CurrentEnvironment is enough here. Setting LOCAL in memory is also safe for later tests, because tearDown puts PRODUCTION back even when an assertion fails.

Taking the two paths with values: today two taps give "PRODUCTION" and then "LOCAL" in the preferences, and a start from PRODUCTION in memory gives ServerEnvironment.LOCAL; that stays exactly as it is. One tap today gives "PRODUCTION" and nothing further is asked. Afterwards, one tap gives "PRODUCTION", memory holds LOCAL, and the start must yield ServerEnvironment.PRODUCTION with "PRODUCTION" still stored. The opening comment of the file describes only the two-tap route, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Opens the debug screen from settings, taps its Server row twice and checks what each tap stores
- * under "serverEnvironment". It then simulates the next start and checks CurrentEnvironment and a
- * BaseApi call. SettingsScreens helpers start the activity, idle the loopers and find rows and
+ * Opens the debug screen from settings, taps its Server row and checks what each tap stores under
+ * "serverEnvironment". It then simulates the next start: after two taps it checks
+ * CurrentEnvironment and a BaseApi call, after a single tap CurrentEnvironment and the stored
+ * value. SettingsScreens helpers start the activity, idle the loopers and find rows and
  * items by their text. tearDown sets CurrentEnvironment back to PRODUCTION and resets the Rx hooks
  * so that later tests are unaffected.
  */
@@ -13,6 +14,7 @@
 import static com.daldano.presentation.settings.SettingsScreens.row;
 import static com.daldano.presentation.settings.SettingsScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -47,24 +49,19 @@
 
     @Test
     public void theServerSwitchIsStoredAndTheNextStartsBaseApiUsesIt() throws Exception {
-        SingleActivity activity = SettingsScreens.start();
-        openSettingsTab(activity);
-        activity.navController.navigate(R.id.action_settingsFragment_to_debugFragment);
-        idle();
-        DebugFragment fragment = (DebugFragment) shown(activity);
+        DebugFragment fragment = openDebugScreen();
         // The screen shows PRODUCTION even though no server has been stored yet.
+        assertNull(storedServer());
         assertEquals("PRODUCTION", item(fragment.getBinding().recyclerView, "PRODUCTION").getText().toString());
 
         // Nothing stored yet: the first tap stores the first server, the next one the one after it.
         row(fragment.getBinding().recyclerView, "Server").performClick();
         idle();
         // The first tap stores PRODUCTION itself, not the server that follows it.
-        assertEquals("PRODUCTION", RuntimeEnvironment.getApplication().getSharedPreferences("com.engbright_preferences", Context.MODE_PRIVATE)
-                .getString("serverEnvironment", null));
+        assertEquals("PRODUCTION", storedServer());
         row(fragment.getBinding().recyclerView, "Server").performClick();
         idle();
-        assertEquals("LOCAL", RuntimeEnvironment.getApplication().getSharedPreferences("com.engbright_preferences", Context.MODE_PRIVATE)
-                .getString("serverEnvironment", null));
+        assertEquals("LOCAL", storedServer());
         item(fragment.getBinding().recyclerView, "LOCAL");
 
         // The stub server is started before the next start, so the local server is there to answer
@@ -80,4 +77,33 @@
         // than production.
         assertEquals(2, api.loadTopics(Map.of("nativeLanguage", "ru", "targetLanguage", "en")).blockingGet().getTopics().size());
     }
+
+    @Test
+    public void aSingleTapStoresProductionAndTheNextStartUsesIt() throws Exception {
+        DebugFragment fragment = openDebugScreen();
+        row(fragment.getBinding().recyclerView, "Server").performClick();
+        idle();
+        assertEquals("PRODUCTION", storedServer());
+
+        // With LOCAL in memory, PRODUCTION after nextStart() is not just the value left from before.
+        CurrentEnvironment.setValue(ServerEnvironment.LOCAL);
+        SettingsScreens.nextStart();
+        assertEquals(ServerEnvironment.PRODUCTION, CurrentEnvironment.getValue());
+        assertEquals("PRODUCTION", storedServer());
+    }
+
+    /** Starts the activity and opens the debug screen by the settings' debug action. */
+    private static DebugFragment openDebugScreen() throws Exception {
+        SingleActivity activity = SettingsScreens.start();
+        openSettingsTab(activity);
+        activity.navController.navigate(R.id.action_settingsFragment_to_debugFragment);
+        idle();
+        return (DebugFragment) shown(activity);
+    }
+
+    /** The name stored under "serverEnvironment", or null while no server is stored. */
+    private static String storedServer() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.engbright_preferences", Context.MODE_PRIVATE)
+                .getString("serverEnvironment", null);
+    }
 }
